A top-up ends with the payment page opening in Chrome, and from then on the wallet forgets about it. When the user comes back, nothing can tell the screen that a payment was just attempted, so the stored history can stay out of date until something else asks for it. The repository should remember how far the latest top-up got and let the screen ask for fresh history on return, but only when the payment page was really opened. It must not claim that the payment succeeded. Existing calls must keep their current results.

A top-up passes through this class in two unconnected calls. `getInvoice` sends the request and hands back the Retrofit response, and `paymentPageRedirect` builds the URL and gives it to `openUrlInChrome`. Neither call leaves any trace in the repository. Once Chrome is in front, the price and the fact that a payment was attempted survive only if the caller kept them.

That matters because the payment happens outside the app. The history request is fire-and-forget, so new transactions appear only after somebody sends that request and the reply gets stored. The view model can already call `invokeWalletHistory`, but the repository offers it no way to distinguish an ordinary resume from a return after the payment page. It can either ask every time or risk showing an old list.

I want the repository to hold this state because all the relevant events already pass through it. The view model calls `getInvoice`, `paymentPageRedirect` and `upsertListOfWalletTransaction` on the same `repos`, so one nullable property, `topUp`, can follow the whole sequence. The alternative is to keep flags in the view model, but that would spread the knowledge of what counts as an opened page or a stored reply across the callers. Persisting the state would need a schema change, which is too much for a hint about when to refresh.

The state has three stages. `INVOICED` means that the server answered the invoice request with an HTTP success. `PAGE_OPENED` means that the call to open the page returned normally. `HISTORY_REQUESTED` means that the screen reported the user's return and a request went out. None of them says "paid", because this class never learns that. The comment on the enum says so, to keep a later reader from treating a cleared `topUp` as proof of payment.

Take a price of 50000. Under the present lines, `getInvoice(50000)` returns the response, `paymentPageRedirect` opens the page, and the repository then knows nothing about either call. Under the new lines, a successful response sets `topUp` to price 50000 at `INVOICED`, and opening the page moves it to `PAGE_OPENED`. On return, `refreshAfterTopUp` moves it to `HISTORY_REQUESTED`, sends the request and returns true. The next list that is stored resets `topUp` to null, so a further call to `refreshAfterTopUp` returns false and sends nothing.

Now take a user who asks for an invoice of 20000 and leaves the screen before the page opens. The stage stays at `INVOICED`, so `refreshAfterTopUp` returns false, because there was no page on which to pay. If the invoice request fails with an HTTP error, `topUp` is left as it was. An earlier top-up whose page is already open therefore does not lose its refresh because of a failed second attempt. `getInvoice` still returns the same response object in every case, and judging it remains the caller's job.

The order of the steps needs care. In `paymentPageRedirect` I record the stage after `openUrlInChrome`, so an exception from that call leaves the stage alone. In `refreshAfterTopUp` I do the opposite and set the stage before sending. The reply probably arrives on another thread, and if it were stored before the stage changed, the top-up would stay open until another list was stored. If the send throws, the stage is already `HISTORY_REQUESTED`, so I let that stage send again on the next call. The same rule covers a request that gets lost on the socket.

The page can also be opened when this instance has no invoice, for example with an authentication code obtained elsewhere. I do not want to refuse or ignore that case, since the user may still have paid. The price in `TopUpProgress` is therefore nullable, and the stage still becomes `PAGE_OPENED`. `topUp` is marked `@Volatile` so that a write from one coroutine's thread is seen by another. I leave out a lock, because the steps follow the user's own actions and the worst result of an overlap is one missing or one extra history request.

Some limits remain. A stored list carries no link to the request that caused it, so a late reply to an earlier request can close the top-up. If the user returns before paying and then goes back to Chrome, the first refresh may already have closed it as well. The state also lives only in memory, so `WalletFragment`, which constructs the repository itself, starts with null whenever it creates a new one. I accept this because a fresh screen probably requests the history anyway, though that should be checked when the screen starts using the new call.

Existing callers should notice nothing. `upsertListOfWalletTransaction` still returns whatever the DAO returns, because `also` passes its receiver through, and an exception from the DAO skips the reset. `paymentPageRedirect` keeps its signature and opens the same URL. The comment on `getInvoice` has to mention that a success is now remembered, and the header needs a sentence about the new state.

A test should pin down the transitions. `refreshAfterTopUp` returns false with no top-up and at `INVOICED`, and true at `PAGE_OPENED` and again at `HISTORY_REQUESTED`. Storing a list clears `topUp` only at `HISTORY_REQUESTED`, so a list that arrives while the page has just opened must leave it alone. An unsuccessful invoice response must not replace an earlier top-up. The socket and Chrome are reached through static accessors, so such a test probably needs them mocked.

@@ -3,7 +3,8 @@
  * transactions, the current fee, the profile and the settings, and two network paths sit beside
  * them. A history request goes out over the SignalR socket, and its reply does not come back
  * through this class. A top-up first creates an invoice through Retrofit, then opens the payment
- * page in Chrome, built from an authentication code the caller supplies.
+ * page in Chrome, built from an authentication code the caller supplies. The class remembers in
+ * memory how far the latest top-up got, so the history can be requested once the user is back.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.wallet
 
@@ -23,9 +24,40 @@
 
 import retrofit2.Response
 
+/**
+ * The steps of a top-up that the app can see. Whether the payment went through is not one of them,
+ * because that is decided on the payment page.
+ */
+enum class TopUpStage {
+    /** The invoice was created, but the payment page is not open yet. */
+    INVOICED,
+
+    /** The payment page was opened, and the user's return has not been reported yet. */
+    PAGE_OPENED,
+
+    /** The user is back and the history was requested, but no list has been stored since. */
+    HISTORY_REQUESTED
+}
+
+/**
+ * The price is null when the payment page was opened without an invoice from the same repository.
+ */
+data class TopUpProgress(
+    val price: Long?,
+    val stage: TopUpStage
+)
+
 class WalletRepository(
     val db: AppDatabase
 ) {
+
+    /**
+     * The latest top-up, or null when there is none or when history was stored after it. Null does
+     * not mean that the payment succeeded.
+     */
+    @Volatile
+    var topUp: TopUpProgress? = null
+        private set
 
     /**
      * Fire-and-forget: it sends GET_WALLET_HISTORY with argument 0 and returns nothing, so any
@@ -37,7 +69,15 @@
 
     suspend fun upsertWalletTransaction(walletHistory: WalletHistory) = db.walletDao.upsertWalletTransaction(walletHistory)
 
-    suspend fun upsertListOfWalletTransaction(walletHistory: List<WalletHistory>) = db.walletDao.upsertListOfWalletTransaction(walletHistory)
+    /**
+     * Storing a list also closes a top-up that was waiting for its history.
+     */
+    suspend fun upsertListOfWalletTransaction(walletHistory: List<WalletHistory>) =
+        db.walletDao.upsertListOfWalletTransaction(walletHistory).also {
+            if (topUp?.stage == TopUpStage.HISTORY_REQUESTED) {
+                topUp = null
+            }
+        }
 
     suspend fun deleteWalletTransaction(walletHistory: WalletHistory) = db.walletDao.deleteWalletTransaction(walletHistory)
 
@@ -57,7 +97,8 @@
     /**
      * Builds a one-line invoice request whose only line carries the price with the TILE, ONLINE
      * and WALLET type values, with the other fields set to 0 or "0". It returns the raw Retrofit
-     * response and leaves success checks to the caller.
+     * response and leaves success checks to the caller. An HTTP success is also remembered in
+     * topUp, while a failure leaves the earlier value in place.
      */
     suspend fun getInvoice(price: Long): Response<InvoiceResDetailResponse> {
         val invoiceDetailList = ArrayList<InvoiceDetail>()
@@ -78,7 +119,11 @@
             false,
             invoiceDetailList.toMutableList()
         )
-        return RetrofitInstance.api.createInvoice(data)
+        val response = RetrofitInstance.api.createInvoice(data)
+        if (response.isSuccessful) {
+            topUp = TopUpProgress(price, TopUpStage.INVOICED)
+        }
+        return response
     }
 
     /**
@@ -91,6 +136,20 @@
         // them.
         val url = "${ApiService.getBaseUrl()}${paymentUrl}${authenticateCode}"
         MApp.appUtils().openUrlInChrome(MApp.applicationContext(), url)
+        topUp = TopUpProgress(topUp?.price, TopUpStage.PAGE_OPENED)
+    }
+
+    /**
+     * To be called when the user returns to the wallet. It requests the history if the payment page
+     * was opened and no list has been stored since an earlier request, and returns whether it did.
+     */
+    fun refreshAfterTopUp(): Boolean {
+        val current = topUp ?: return false
+        if (current.stage == TopUpStage.INVOICED) return false
+        // The stage changes first, so that a quick reply already finds the top-up waiting for it.
+        topUp = current.copy(stage = TopUpStage.HISTORY_REQUESTED)
+        invokeWalletHistory()
+        return true
     }
 
     suspend fun getCurrentFee() = db.walletDao.getCurrentFee()
